Stopping a chunk notifier today always throws work away: destroy ends the loop at once, and any jobs still waiting in the queue only get their buffers released and are never notified. A caller that simply wants to close the notifier once the current transfer is through has no way to say "take nothing new, but deliver what is already queued, then stop". Add that as a second way of shutting the notifier down. After it is requested, new sends are refused, queued jobs are still handed to doNotifyChunk in the usual order, and the worker thread then exits by itself. destroy keeps its current behaviour.

Right now the only way to stop the worker is destroy. It clears mRunning and interrupts the executor thread. The interrupt wakes the thread from mQueue.take(), the while(mRunning) loop ends, and the queue is drained into a list whose entries only get doReleaseBuffer. A job that is already inside doSendBlock also sees mRunning false in the finally and gets its buffer released. Take three jobs queued and destroy called while the first is being delivered: at most that first one reaches doNotifyChunk, and the other two are released unsent. That is correct for an abort. It is wrong for a caller that is finishing normally and only wants the thread to go away once its backlog is out.

I want a separate shutdown() that leaves destroy untouched. I will track it with a new volatile mDraining flag. I do not want to reuse mRunning for this, because mRunning already means "abort" in doSendBlock's finally, where a false value releases the buffer without a notification. Setting it early would throw away exactly the jobs I am trying to deliver. mDraining is a separate state: stop accepting new jobs, keep delivering queued ones.

Refusing new jobs has to be race-free. sendBlock already adds under synchronized(mQueue), so I check mDraining inside that same block and return false there. Once shutdown has taken the lock and set the flag, no job can get into the queue. It also covers a caller that passed the unsynchronized mRunning check just before the flag was set. The comment on that lock gets one more sentence to explain this second role.

Waking the worker is the delicate part. It may be blocked in take(), so it needs an interrupt. But an interrupt while doNotifyChunk is running could break the delivery itself, and that is the opposite of what a graceful stop should do. The existing mSending invariant solves this. mSending is set under the queue lock on every enqueue and cleared under the same lock only when the queue is empty after a job. So if shutdown sees !mSending while it holds the lock, the worker is not inside doSendBlock and has nothing left to take. It is either blocked in take() or about to check the flag, and an interrupt is safe. If mSending is true, I do not interrupt. The worker will finish the backlog, clear mSending, and find mDraining on its next pass.

In run(), at the top of each iteration and before take(), I check mDraining together with mQueue.isEmpty(). When both hold, the worker sets mRunning to false and breaks out. Later sendBlock calls then fail fast, and the existing leftover-release block below the loop finds an empty queue. Suppose the worker is between that check and take() when the interrupt lands. The pending interrupt flag makes take() throw at once. The InterruptedException branch logs and loops, the check runs again, and the loop exits. The comment above take() should say that shutdown wakes it too.

Edge cases. If shutdown is called right after construction, before the worker has set mRunning, the thread later enters the loop, sees mDraining with an empty queue and leaves straight away. The interrupt may already be pending by then, but that is harmless. Calling destroy after shutdown still works as an abort: it clears mRunning, interrupts, and any remaining jobs are released. Calling shutdown twice only sets the flag again and, if mSending is false, interrupts the executor again. DataSentVerifier's check of isQueueEmpty() && !isSending() keeps its meaning, because every queued job still passes through the same finally that clears mSending.

Example with the new lines: three jobs queued, then shutdown() while the first is in doNotifyChunk. mSending is true, so there is no interrupt. All three jobs reach doNotifyChunk in order, mSending clears after the third, the loop sees draining with an empty queue, and the thread exits. A sendBlock call made in the meantime returns false. Example on an idle notifier: the queue is empty and mSending is false, so shutdown interrupts. take() throws, the loop sees draining, sets mRunning to false and logs its exit.

A test should pin down that jobs queued before shutdown are all notified, none released, when auto-release is off. It should check that sendBlock returns false after shutdown, and that the thread terminates both when idle and when busy. It should also show that destroy still releases the remaining jobs instead of notifying them. The file header should mention the new path next to destroy.

@@ -5,7 +5,8 @@
  * mSending is set under the queue lock on each enqueue and cleared by the worker only when the
  * queue is empty after a job. An empty queue together with !isSending therefore means every queued
  * job has been handled. destroy stops the loop; jobs still queued then get doReleaseBuffer instead
- * of a notification.
+ * of a notification. shutdown instead refuses new jobs but lets the worker deliver the ones already
+ * queued; the loop then stops by itself once the queue is empty.
  */
 package solrafen.transfer.proxy.tx;
 
@@ -37,6 +38,7 @@
   private final   Thread                          mExecutor;
   private volatile boolean                        mRunning;
   private volatile boolean                        mSending;
+  private volatile boolean                        mDraining;
 
   /*
    * logger:
@@ -84,14 +86,31 @@
       mExecutor.interrupt();
   }
 
+  /*
+   * Stops accepting jobs but lets the worker deliver those already queued before it exits.
+   */
+  void shutdown()
+  {
+    synchronized(mQueue) {
+      mDraining = true;
+      // While mSending is set the worker is busy and will see mDraining once the queue is empty;
+      // otherwise it may be blocked in take and has to be woken.
+      if(!mSending && mExecutor != null)
+        mExecutor.interrupt();
+    }
+  }
+
   boolean sendBlock(J pJob)
   {
     if(!mRunning)
       return false;
 
     // The lock pairs with the worker's empty check in run. Without it, the worker could clear
-    // mSending between the add and the flag update, and a pending job would look finished.
+    // mSending between the add and the flag update, and a pending job would look finished. It also
+    // pairs with shutdown, so no job gets into the queue once draining has started.
     synchronized(mQueue) {
+      if(mDraining)
+        return false;
       mSending = true;
       mQueue.add(pJob);
     }
@@ -155,8 +174,14 @@
     while(mRunning)
     {
       try {
-        // take blocks until a job arrives. The interrupt sent by destroy wakes it so the loop can
-        // see that mRunning is false.
+        // Once shutdown has been called, the loop ends as soon as nothing is left to deliver.
+        if(mDraining && mQueue.isEmpty()) {
+          mRunning = false;
+          break;
+        }
+
+        // take blocks until a job arrives. The interrupt sent by destroy or shutdown wakes it so
+        // the loop can see that mRunning is false or that draining is done.
         job = mQueue.take();
 
         try {
